The Introduce Variable test covers only one clause, and in that clause the new variable A cannot collide with anything because the clause uses only X. Nothing checks what happens when the clause already has a variable with the name the command would naturally choose. If the command reused that name, the refactoring would silently change what the clause means. I want a case where the head already uses A, and it should show that the new variable gets a fresh name. Adding that case should not mean copying the whole set of workspace and command steps a second time.

Today the single test method does everything inline. It creates a project called "introducevariabletest" and writes v.pl with the source "p(X) :- q(f(X, 1)).\n". It builds the model, finds the selection with source.indexOf("f(") and a length taken from "f(X, 1)", and runs selectionInfo, selectedTerm and createReplacement. It then wraps the result in a ReplaceTextRefactoring, runs performRefactoring, checks that the shared RefactoringStatus is OK, and reads the file back. The only expectation is "p(X) :- A=f(X, 1),\n        q(A).\n".

That expectation shows the command picks A for the new variable. Because the clause only ever mentions X, it says nothing about whether the name is chosen to avoid the clause's existing variables or is simply always A. For an extract-variable refactoring that is the important property. Take "p(A) :- q(f(A, 1)).\n". A command that always chose A would turn it into "p(A) :- A=f(A, 1),\n        q(A).\n". That no longer means the same thing: it unifies the head argument with a term that contains itself. The correct outcome is a name the clause does not use yet. Since names seem to be taken in order, that is probably B, giving "p(A) :- B=f(A, 1),\n        q(B).\n".

To add that case I do not want to copy the twenty-odd lines of setup and command replay. Those steps carry the useful comment about how the element is found from the start offset alone, and the file comment explains how one RefactoringStatus collects problems from both createReplacement and performRefactoring. Two copies of them would drift apart. So I am moving the replay into a private helper that takes a project name, the source text and the text to select, and returns the file contents after the refactoring. Each test then states only its input and its expected output.

The project name has to be a parameter. The class runs under @InWorkspace, and I cannot be sure each test method gets a fresh workspace. If it does not, calling project.create(null) on a name that already exists would fail the second test for a reason that has nothing to do with refactoring. So the original test keeps "introducevariabletest" and the new one uses "introducevariableclashtest". The file name v.pl can stay the same because it lives in a different project.

The selection is no longer found by searching for "f(". It is found with indexOf on the selected text itself, and the length is that text's length. For the original source, indexOf("f(X, 1)") is still 10 and the length is still 7, so the first test selects exactly what it selected before. For the new source "p(A) :- q(f(A, 1)).\n", indexOf("f(A, 1)") is also 10 and the length is 7, because only the variable letter differs. I add a check that the offset is not negative. A typo in a future test's selection string would otherwise give offset -1, and the failure would then appear somewhere deep in selectionInfo rather than at the cause. The old comment about offsets 10 to 16 described one specific source. I move it into the first test, where that source is written out, rather than leaving it in the general helper, where it would be false.

The helper keeps the assertTrue on status.isOK() before reading the file. A failed refactoring still stops the test with the collected messages rather than with a confusing content mismatch. The try-with-resources read now returns its string directly instead of assigning to a local, and the assertEquals moves out to each caller. The first test keeps its comment explaining the new variable A, the unification placed before q, and the eight-space indentation. Its assertion is unchanged, so the existing check is neither dropped nor loosened.

The new test pins down two things at once. Its expected text shows that the head variable A is left alone everywhere it occurs. It also shows that the fresh variable, B, is used both in the new unification and in place of the subterm inside q. The rest of the layout, with the goal on its own line indented by eight spaces, follows the first case, so a failure should point clearly at naming rather than at formatting. The class Javadoc currently describes only the extraction. I extend it to say that the new variable's name collides with none already in the clause, so it reflects what the class now tests.

No new imports are needed. The helper uses IProject, IFile, Document, TextSelection, RefactoringStatus, Pair, Term and the rest exactly as the test did, and assertTrue is already imported statically. Nothing outside this class refers to the test method, so renaming nothing and adding one method and one helper affects no one else.

@@ -32,14 +32,36 @@
 import se.melnenex.sicstus.scanner.Term;
 import se.melnenex.sicstus.utils.Pair;
 
-/** Extract variable: the selected subterm becomes a variable bound by a unification before its goal. */
+/**
+ * Extract variable: the selected subterm becomes a variable bound by a unification before its goal,
+ * under a name that clashes with no variable already used in the clause.
+ */
 @InWorkspace
 class IntroduceVariableCommandHandlerTest {
 
     @Test
     void selectedSubtermIsBoundToNewVariableBeforeItsGoal() throws Exception {
-        String source = "p(X) :- q(f(X, 1)).\n";
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("introducevariabletest");
+        // In this source the selection begins at offset 10 and covers offsets 10 to 16, exactly "f(X, 1)".
+        String result = introduceVariable("introducevariabletest", "p(X) :- q(f(X, 1)).\n", "f(X, 1)");
+        // The new variable is A. The unification A=f(X, 1) comes before q, and q moves to its own
+        // line, indented by eight spaces.
+        assertEquals("p(X) :- A=f(X, 1),\n        q(A).\n", result);
+    }
+
+    @Test
+    void newVariableAvoidsNamesAlreadyUsedInClause() throws Exception {
+        String result = introduceVariable("introducevariableclashtest", "p(A) :- q(f(A, 1)).\n", "f(A, 1)");
+        // The head already uses A, so the new variable must take another name. Reusing A would
+        // unify the head argument with the extracted term and change what the clause means.
+        assertEquals("p(A) :- B=f(A, 1),\n        q(B).\n", result);
+    }
+
+    /**
+     * Runs the steps of the command on a fresh file holding source, with the first occurrence of
+     * selection selected, and returns the file contents afterwards.
+     */
+    private static String introduceVariable(String projectName, String source, String selection) throws Exception {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
         project.create(null);
         project.open(null);
         IFile file = project.getFile("v.pl");
@@ -48,11 +70,10 @@
         PrologLoadUnitModel model = PrologCore.create(file).getModel(monitor);
         Document document = new Document(source);
 
-        // The steps of the command, with f(X, 1) selected.
-        int offset = source.indexOf("f(");
-        // In this source "f(" begins at offset 10, so the selection covers offsets 10 to 16,
-        // exactly "f(X, 1)".
-        int length = "f(X, 1)".length();
+        // The steps of the command, with the selection text selected.
+        int offset = source.indexOf(selection);
+        assertTrue(offset >= 0, "selection not found in source: " + selection);
+        int length = selection.length();
         RefactoringCommandUtil.SelectionInfo info = RefactoringCommandUtil.selectionInfo(offset, model, monitor);
         // The element is found from the start offset alone. The term is then picked within it by
         // both offset and length.
@@ -66,12 +87,8 @@
             document, refactoring);
         assertTrue(status.isOK(), status.toString());
 
-        String result;
         try (InputStream in = file.getContents(true)) {
-            result = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The new variable is A. The unification A=f(X, 1) comes before q, and q moves to its own
-        // line, indented by eight spaces.
-        assertEquals("p(X) :- A=f(X, 1),\n        q(A).\n", result);
     }
 }
